The splash tests wait for the splash's real timers with a helper that gives up after 15 seconds without failing. Its own comment says a timeout will show up as the next assertion failing, but that is not always true. After the first launch in the version test, the wait for the config answer to switch ads on has no assertion after it. If the answer never arrives, the test tears the splash down and carries on as if it had. Every wait in these tests should fail at the point it times out, with a message saying what it was waiting for and for how long.

Today the test class has one waiting helper, waitFor. It takes a BooleanSupplier, records the start time and loops while the supplier is false and less than 15000 ms have passed. Each turn of the loop sleeps 20 ms and idles the main looper. When the limit runs out it simply returns. The comment inside it states the intent: it gives up without failing, and a timeout is meant to surface as the next assertion failing.

That only holds where the caller asserts the same condition straight after the wait. In the unpaid test, the wait for the start button is followed by assertEquals(View.VISIBLE, startButton.getVisibility()), so a timeout there does fail, though with a bare expected/actual message. In the paid test, waitFor(start::isFinishing) is followed by assertTrue(start.isFinishing()), which fails in the same silent, context-free way. The later launch in the version test also checks the button's visibility after its wait.

The case that breaks the premise is the first launch in the version test. There the test calls waitFor(() -> first.adsEnabled) and then goes straight to controller.pause().stop().destroy(). Nothing after the wait looks at adsEnabled. If the remote config answer never comes, the helper spends 15 seconds, returns quietly and the splash is torn down. The test then starts a second launch with the fetch flag forced to true, on a premise the test itself set up and never confirmed.

The comment in front of that wait says why it exists: the config answer has to arrive before the controller goes away. So a silent timeout there is a real gap, not a cosmetic one. The second half of the test can pass or fail for reasons that have nothing to do with what it checks.

Take a concrete case: the first launch's config answer never switches ads on. Under the present lines the loop exits once System.currentTimeMillis() - begin reaches 15000. Nothing is reported. The controller is destroyed and the later launch runs. The test may pass, or it may fail later on a loading-view or button assertion that points somewhere else. Under the new lines the same situation stops the test at that wait, with a failure reading "Gave up after" followed by the elapsed milliseconds, at least 15000, and then the description of the awaited state. The failure is then reported where the wait timed out.

I want the helper itself to fail, rather than adding an assertion after each call. The knowledge that a wait timed out exists only inside the loop, and putting it there covers every present and future caller. Adding an assertTrue after each wait would repeat the condition twice per call and still say nothing about what was awaited or for how long.

Still, I add one assertTrue(first.adsEnabled) after the first launch's wait. It states in the test body the precondition the rest of the test relies on, next to the comment that explains it. The other call sites keep their existing assertions untouched; no check is dropped or loosened.

The helper gains a description parameter so the failure message can name what it waited for, such as the paid splash finishing or the start button appearing. I keep the one-argument waitFor as an overload that passes a generic description. Other tests in the package may call this package-private static helper, and those calls should keep compiling and should also start failing on timeout. The two overloads differ in arity, so lambdas and method references like start::isFinishing resolve without ambiguity. I pull the limit into a named constant so the limit and the message come from one place. It keeps the value 15000, so no wait gets shorter or longer.

There is one ordering detail to get right. The present loop checks the limit in its condition, so it can stop either because the state was reached or because the elapsed time ran out. If I simply called fail after such a loop, a state reached in the very last turn could be reported as a timeout. In the new loop the supplier is evaluated first on every pass, and the limit is checked only while the supplier is still false, before the next sleep and idle. So a state reached in any idle is always seen before the helper gives up. The helper fails only when, at the moment the limit has passed, done still does not hold.

The later launch in the version test deserves a thought, because its button appears only after at least 10 seconds. That leaves 5 seconds of margin under the 15000 ms limit, the same margin as today. Today a wait that ran past 15 seconds failed at the following visibility assertion. Now it fails inside the helper with a clearer message, so that test gets no stricter in practice. The timing assertion that follows, System.currentTimeMillis() - launched >= 10000, is unchanged and still reads the clock after the wait returns.

For the paid splash, waitFor(start::isFinishing) is normally satisfied shortly after 2000 ms. The helper returns as before, and the following checks on isFinishing, the 2000 ms lower bound and the started MainActivity all run unchanged. Only when the splash never finishes does the outcome change: a named failure after at least 15000 ms instead of an unexplained assertTrue failure.

The comment inside the old helper becomes false, so it goes, replaced by a note on why done is checked on every turn. The file header describes waitFor as polling the main looper in real time. It now also says that a wait that runs past its limit fails the test and names what it waited for. The first-launch comment stays, with the new assertion under it.

Fail comes from org.junit.Assert, which the file already uses for all its other assertions, so I add a static import for it beside the existing ones. No production code, shadow or singleton reset in setUp changes. The launch helper and the launcher intent are untouched.

What the tests pin down after this: the unpaid splash still shows its start button after the config answer, the paid splash still finishes no sooner than 2000 ms after launch, and the version's first start still resets its state. In addition, the first start's config answer is now confirmed to switch ads on before teardown, and any wait that never completes is reported at the wait itself, with its description and elapsed time.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen opened by a launcher tap. setUp resets every singleton
  * the splash touches: preferences, billing and held purchases, the MobileAds test flag, AdConfig's
  * fetch flag and listener, the pictures directory and the favourites database. The splash waits on
- * real timers, so waitFor polls the main looper in real time. The tests follow the unpaid path
+ * real timers, so waitFor polls the main looper in real time, and fails the test, naming what it
+ * waited for, once a wait runs past its limit. The tests follow the unpaid path
  * through the ad and the premium offer to main, and the paid path that opens main after two
  * seconds. The last test covers what the first start of a new version resets, and how a later
  * start waits for its button.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -67,12 +69,28 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup();
     }
 
+    /** How long waitFor keeps polling before it fails the test. */
+    static final long WAIT_LIMIT_MS = 15000;
+
     /** Runs the main looper until done holds; the splash waits in real time. */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited state", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; the splash waits in real time. Fails the test,
+     * naming what and the time spent, when done still does not hold after WAIT_LIMIT_MS, so a
+     * timeout is reported where it happens instead of at some later assertion or not at all.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long begin = System.currentTimeMillis();
-        // Gives up after 15 seconds without failing, so a timeout shows up as the next assertion
-        // failing.
-        while (!done.getAsBoolean() && System.currentTimeMillis() - begin < 15000) {
+        // done is checked again after every turn of the looper, so a state reached in the last
+        // turn before the limit still counts as reached.
+        while (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - begin;
+            if (waited >= WAIT_LIMIT_MS) {
+                fail("Gave up after " + waited + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -94,7 +112,8 @@
         assertEquals(View.GONE, shown(start, R.id.paid_rl));
         // The remote config answer switches the splash ads on and brings the start button.
         View startButton = (View) start.findViewById(R.id.start_txtv).getParent();
-        waitFor(() -> startButton.getVisibility() == View.VISIBLE);
+        waitFor("the start button after the config answer",
+                () -> startButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, startButton.getVisibility());
         assertEquals(View.GONE, shown(start, R.id.loading_ll));
         assertTrue(start.adsEnabled);
@@ -127,7 +146,7 @@
         // For a paid user the splash creates no presenter.
         assertNull(start.presenter);
 
-        waitFor(start::isFinishing);
+        waitFor("the paid splash to finish and open main", start::isFinishing);
         assertTrue(start.isFinishing());
         // Main is started no sooner than 2000 ms after launch.
         assertTrue(System.currentTimeMillis() - launched >= 2000);
@@ -160,7 +179,8 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         // Lets this start's config answer arrive and switch ads on before the controller is torn
         // down.
-        waitFor(() -> first.adsEnabled);
+        waitFor("this start's config answer to switch ads on", () -> first.adsEnabled);
+        assertTrue(first.adsEnabled);
         controller.pause().stop().destroy();
 
         // The same version again leaves the flag; with the config already fetched in this process,
@@ -176,7 +196,8 @@
         assertEquals(View.VISIBLE, shown(later, R.id.loading_ll));
         assertEquals(View.VISIBLE, shown(later, R.id.ads_ll));
         assertEquals(View.GONE, startButton.getVisibility());
-        waitFor(() -> startButton.getVisibility() == View.VISIBLE);
+        waitFor("the start button after the loading view",
+                () -> startButton.getVisibility() == View.VISIBLE);
         // Under these conditions the start button only appears after at least 10 seconds, with the
         // loading view shown until then.
         assertTrue(System.currentTimeMillis() - launched >= 10000);
